The space menu sheet shows the raw space id under the space name, but the sheet itself offers no way to copy it. Anyone who needs the id elsewhere, for example in a support message, has to retype an opaque string, and one wrong character makes it useless. Let users long press the id to put exactly that text on the clipboard. The sheet should stay open, and the user should get confirmation on Android versions that give none themselves. Screen readers should announce what the long press does. The menu rows and the way the sheet is opened stay as they are.

The header of this sheet is filled inside viewModel.withState in onViewCreated. It builds a MatrixItem.RoomItem from state.spaceId and state.spaceName, puts getBestName() into spaceNameView, and assigns state.spaceId to spaceDescription.text. Nothing else happens to spaceDescription there: it receives text but no listener. The sheet shows the id and gives the user nothing to do with it.

That is a gap because of what the value is. The comment above the block says that the raw space id serves as the description line. A raw id is not pleasant to read. Its main use to a person is to be pasted somewhere else, so displaying it without a way to copy it stops halfway.

Take a space whose id is "!space1". Under the present lines spaceDescription shows "!space1", and a long press on it reaches no handler set by this code, so the clipboard keeps whatever it held before. Under the new lines the same long press puts the plain text "!space1" on the clipboard. If the name is "Design" and the id is "!space2", the header shows the best name for that item above "!space2", and a long press on the lower line copies "!space2", never the name.

I choose a long press on the existing line over a new menu row. The class comment describes every row as opening a screen, a share sheet or an activity and then dismissing the sheet, and copying does none of that. A row would also need a new view in the layout and a new title string, both of which live outside this class. A long press needs neither, and it acts directly on the text that the user is looking at.

Another route is to make the text selectable with setTextIsSelectable. It needs less code, but it starts a selection with handles and a floating toolbar, and the user then has to extend the selection over punctuation before copying. A partly selected id is worthless, so I prefer a gesture that always takes the whole value. For the same reason I pass state.spaceId into the helper: the copied value is then the very one assigned to the description, with no second source that could differ.

The sheet should stay open after the copy. Dismissing makes sense when another screen takes over, but here nothing does, and the user may still want to pick a row. The long click listener therefore only copies and returns true. Returning true marks the event as consumed, which also lets the platform give its usual long press haptic feedback.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a clipboard write, and a toast on top of it would be a duplicate. Below that level the platform shows nothing, so I add a short toast. On level 32 the comparison SDK_INT < 33 is true and the toast appears; on level 33 it is false and only the system preview remains. I keep the level as a named constant in the companion object, so that the check explains itself and does not depend on which version codes the compile SDK defines.

The toast shows the copied id itself. A sentence such as "copied" would read better, but it needs a translated string, and I do not want to rely on a resource that I have not checked. The id tells the user what is now on the clipboard and needs no translation. If a suitable string turns out to exist in the resources, swapping it in is a one-line follow-up.

A long press is hard to discover, and more so for someone using a screen reader, which would probably announce only a generic long press hint. I therefore set an accessibility delegate on the description that gives the long click action the platform's own "copy" label from android.R.string.copy, which is already localised. The label is read once during setup, so the delegate never calls getString on a fragment that has since been detached. The delegate calls super first and then adds the action. Since accessibility actions are compared by id, the labelled one replaces the default long click action, and there are not two of them.

The class comment needs one more sentence, because a user can now do something in the sheet that neither opens a screen nor dismisses it. The callers need nothing. NewHomeDetailFragment passes only the selected space id to newInstance, and that signature and the ARG_SPACE_ID argument keep their present form. The listener is set up in onViewCreated together with the text, so a view that is recreated after a rotation gets it again without any saved state.

A test should open the sheet for a known id, call performLongClick on spaceDescription, and check that the call returns true, that the primary clip holds exactly that id as plain text, and that the sheet is still showing. Two further cases are worth pinning down: the toast appears on API level 32 and not on 33, and the accessibility node of the description carries a single long click action whose label is the platform's copy text. SpaceScreensTest already opens this sheet through newInstance, so it is probably the natural home for these cases.

@@ -2,14 +2,21 @@
  * Bottom sheet of actions for one space, whose id comes from the fragment arguments set by
  * newInstance. It shows the space's name, id and avatar from SpaceMenuViewModel and labels each
  * menu row. Each row opens its matching screen through Navigator, a share sheet or an activity,
- * and then the sheet dismisses itself.
+ * and then the sheet dismisses itself. A long press on the space id in the header copies it to the
+ * clipboard and leaves the sheet open.
  */
 package im.vector.app.features.spaces
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.di.fragmentViewModel
@@ -55,6 +62,7 @@
             val matrixItem = MatrixItem.RoomItem(state.spaceId, state.spaceName)
             views.spaceNameView.text = matrixItem.getBestName()
             views.spaceDescription.text = state.spaceId
+            setUpSpaceIdCopy(state.spaceId)
             avatarRenderer.render(matrixItem, views.spaceAvatarImageView)
         }
         views.invitePeople.title = getString(R.string.space_invite_people)
@@ -98,8 +106,58 @@
         }
     }
 
+    /**
+     * Makes a long press on the description line copy shownId, the id displayed there. Unlike the
+     * menu rows, this does not dismiss the sheet.
+     */
+    private fun setUpSpaceIdCopy(shownId: String) {
+        views.spaceDescription.setOnLongClickListener {
+            copySpaceId(shownId)
+            // Consuming the event also lets the platform give its long press haptic feedback.
+            true
+        }
+        // Without a label, screen readers could only announce that a long press is possible, not
+        // what it does.
+        val copyLabel = getString(android.R.string.copy)
+        views.spaceDescription.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this replaces the unlabelled long click action.
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                copyLabel
+                        )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text. The toast shows the copied id, and only on
+     * Android versions that do not confirm a clipboard write themselves.
+     */
+    private fun copySpaceId(shownId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, shownId, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_SPACE_ID = "spaceId"
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Space id"
+
+        /**
+         * Android 13, the first version that shows its own preview after a clipboard write.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Stores spaceId under ARG_SPACE_ID, which the spaceId getter requires.
